A single fast movement is enough to fire a shake today, so one knock or setting the phone down hard can count as shaking it. Lowering the sensitivity only demands a harder knock. Let whoever owns the detector ask for several strong movements close together before the listener is told. Owners who ask for nothing must keep today's behaviour, where one strong movement suffices.

The decision to report a shake rests on one reading. The speed is compared with baseThreshold plus an amount that grows as the stored sensitivity falls, and if it passes and ClickUtil.isFastDoubleClick(1000) returns false, onShake is called. Nothing remembers whether the previous readings were strong too. A knock and a real shake therefore look the same, and the only control over it is the threshold, which separates hard from soft rather than single from repeated.

At sensitivity 50 the threshold is 5000. A change of 42 over 70 ms gives a speed of 6000, so one jolt fires the listener at once if the double-click check allows it. Raising the threshold would silence that jolt but also make a genuine, moderate shake harder to trigger. What distinguishes a shake is repetition, so I count strong readings and let the owner set how many are needed. With three required, that lone jolt only brings the count to one and nothing fires. Strong readings at 0, 200 and 450 ms do fire, on the third.

The readings have to belong together, so I need a time limit. A fixed window starting at the first strong reading can split a shake that straddles its end, so I limit the pause between neighbouring strong readings instead, to 500 ms. A pause of exactly 500 continues the run and 501 starts a new one at one. Weak readings in between do not break the run, because the speed may well dip while the hand changes direction. Since minInterval is 70, several strong readings fit comfortably within that limit.

The default must be one. ViCenterService creates a detector, sets itself as listener and never chooses a count, so it has to get what it gets now. With one required, every reading that passes the threshold completes a run immediately, and the double-click check is asked in exactly the same cases as before. I put the run check between the speed comparison and isFastDoubleClick, because that call probably records the time it was asked, and an unfinished run should not use it up. The comment above the condition says that the call depends on the speed alone, so it has to be corrected. A completed run resets the count even when the double-click check then refuses it, so the next shake starts from scratch. A required count below one needs no special handling, since the first strong reading already satisfies it.

Changing the required count in the middle of a run clears what has been counted, otherwise leftovers from the old setting could complete a shake too early. A test should pin down that the default fires on one strong reading, that three required stays silent on the first two and fires on the third, that a pause above 500 ms restarts the run while exactly 500 does not, and that weak readings in between leave the count alone.

@@ -31,6 +31,19 @@
      * 最小的时间间隔。
      */
     private static final int minInterval = 70;
+
+    /**
+     * Longest pause in ms between two strong readings of the same shake.
+     */
+    private static final int maxStrongGap = 500;
+
+    /**
+     * Number of strong readings that make a shake, and the state of the current run.
+     */
+    private int requiredStrongReadings = 1;
+    private int strongReadings;
+    private long lastStrongTime;
+
     private SensorManager sensorManager;
 
     private Sensor sensor;
@@ -102,11 +115,35 @@
         double speed = Math.sqrt(xVar * xVar + yVar * yVar + zVar * zVar)
                 / timeInterval * 10000;
         // The threshold is 2000 + (100 - sensitivity) * 60, so sensitivity 100 gives 2000 and 50
-        // gives 5000. isFastDoubleClick(1000) is called only when the speed passes, and it must
-        // return false for onShake to fire.
-        if (speed >= baseThreshold + (100 - ShakeSettingCache.getShakeSensitivity(context)) * 60 && !ClickUtil.isFastDoubleClick(1000)) {
+        // gives 5000. isFastDoubleClick(1000) is called only when the speed passes and the run of
+        // strong readings is complete, and it must return false for onShake to fire.
+        if (speed >= baseThreshold + (100 - ShakeSettingCache.getShakeSensitivity(context)) * 60 && completesShake(currentTime) && !ClickUtil.isFastDoubleClick(1000)) {
             listener.onShake();
         }
+    }
+
+    /**
+     * Counts a strong reading and tells whether it completes a shake. Weak readings in between do
+     * not break the run, only a pause longer than maxStrongGap does.
+     */
+    private boolean completesShake(long strongTime) {
+        boolean sameRun = strongTime - lastStrongTime <= maxStrongGap;
+        strongReadings = sameRun ? strongReadings + 1 : 1;
+        lastStrongTime = strongTime;
+        if (strongReadings < requiredStrongReadings) {
+            return false;
+        }
+        strongReadings = 0;
+        return true;
+    }
+
+    /**
+     * Sets how many strong readings, each at most 500 ms after the one before, make a shake.
+     * The default is 1, and smaller values act as 1.
+     */
+    public void setRequiredStrongReadings(int count) {
+        requiredStrongReadings = count;
+        strongReadings = 0;
     }
 
     @Override
